EmojiSpan does avoidable work each time a line containing emoji is measured or drawn. Measuring looks up the glyph's metadata three times and reads its stored height twice, although only one height and one width are needed. Drawing copies the caller's paint whenever any other character style covers the emoji, even a bold or size span that changes nothing on the copy. Both run often during scrolling and layout, so please cut the waste. Sizes, scale, glyphs and backgrounds must stay exactly as they are; the only acceptable difference is that the spare textPaint is left untouched when it isn't needed.

Measurement and drawing of a replacement span both sit on a hot path: the platform asks for the size whenever it lays text out and calls draw on every pass over a visible line. A message with a dozen emoji multiplies whatever each span does, so small pieces of repeated work here are worth removing, provided the output does not move.

In getSize the waste is plain. The method calls rasterizer.getMetadata() three times, into scaleMetadata, heightMetadata and widthMetadata, and asks each for a field offset. The first two both go after field 14. The first value, x, becomes the divisor for scale. The second lands in unscaledHeight, a second read of a number the method already holds, and the width calculation needs only unscaledWidth and scale. What a metadata lookup costs depends on the rasterizer, and that still has to be measured, but two of the three are redundant whatever the price.

I fetch the metadata once and read field 14 and field 12 from that one object. The expression for reading a short, with its offset check and ByteBuffer cast, is then needed twice, so I move it into a small private static helper. It keeps the existing rule: an offset of 0 means the field is absent and reads as 0; otherwise the short is taken at offset plus position.

Take a paint with ascent -38 and descent 10, and a glyph with stored height 24 and width 20. The target height is 48. Today that costs three metadata lookups and three offset lookups and gives a scale of 48 / 24 = 2.0 and an unscaled width of 20, which scales to 40. Afterwards the numbers are the same, from one metadata lookup and two offset lookups. If field 14 is absent, the divisor is 0 in both versions and the scale is infinite. I am not adding a guard there, because that would change a result.

I considered going further and keeping the stored height and width in the span after the first read. That would remove the lookup from later measurements too, but it rests on the metadata behind a rasterizer never changing during the span's life. That is probably true, but it would have to be checked, and it adds state to every span. Reading once per call gets rid of the clear duplication without that assumption.

In draw the question is when the paint copy is made. The present condition is true as soon as cses holds more than one style, or a single style that is not this span. Yet the loop after the copy skips every MetricAffectingSpan. So with a bold StyleSpan over the emoji, draw fills textPaint from the caller's paint and then applies nothing to it. Bold, size and typeface spans are all metric-affecting, and they are common in formatted text, so this is not a rare case.

The tempting fix is to copy only when a style that is not metric-affecting is present. That is nearly right, but background color gets in the way. The paint parameter is typed as Paint, so currTextPaint.set(paint) resolves to Paint.set(Paint), which does not carry over bgColor, a TextPaint field. The copy therefore keeps its own bgColor: 0 when fresh, or whatever an earlier style left there. Using the caller's paint instead could make a background appear or vanish. That behavior is a little odd, but changing it is a separate decision and does not belong in a performance change.

So the new check keeps the copy in three situations: when some style is not a MetricAffectingSpan, when the caller's TextPaint has a nonzero bgColor, or when the spare paint has one. It first returns false for an empty array or for this span alone, which is the exact opposite of the old condition. When both background colors are 0 and only metric-affecting styles are present, the copy would match the caller's paint in everything that matters for drawing the glyph, so skipping it is safe. Draw already puts the typeface back on whichever paint it used, so the caller's paint is restored.

For a bold StyleSpan plus this span, with both backgrounds at 0, cses.length is 2. Today that triggers a full copy; with the new check the answer is false and the caller's paint is used directly. Swap the bold span for a ForegroundColorSpan and both versions copy, because that style really does change the paint. The side effect is that textPaint can stay null where it used to be created, so its comment has to describe the narrower use.

A test should pin the scale of 2.0 and returned width of 40 for the example glyph, and check that the metadata is requested once per getSize call. For draw, it should cover a metric-only style leaving textPaint null, a foreground color still going through the copy, and a caller bgColor combined with a bold span drawing the same background as before. The last case matters most, because the simpler check would get it wrong.

@@ -40,8 +40,9 @@
     public float scale = 1.0f;
 
     /**
-     * Lazily created paint that draw reuses when other character styles cover the range, so their
-     * changes are applied to a copy instead of the caller's paint.
+     * Lazily created paint that draw reuses when a style that is not a MetricAffectingSpan covers
+     * the range, so its changes are applied to a copy instead of the caller's paint. See
+     * needsPaintCopy for the background color case.
      */
     public TextPaint textPaint;
 
@@ -68,19 +69,12 @@
         // height.
         final int desiredEmojiHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
         final float ratio = desiredEmojiHeight * 1.0f;
-        GlyphMetadata scaleMetadata = rasterizer.getMetadata();
-        int scaleOffset = scaleMetadata.fieldOffset(14);
-        // Field 14 is read as a short at its offset from the table position. An absent field
-        // (offset 0) yields 0, and dividing by it gives an infinite or NaN scale. Example: a
-        // target height of 48 and a stored height of 24 give scale 2.0.
-        short x = scaleOffset != 0 ? ((ByteBuffer) scaleMetadata.buffer).getShort(scaleOffset + scaleMetadata.position) : (short) (0);
-        scale = ratio / x;
-        GlyphMetadata heightMetadata = rasterizer.getMetadata();
-        int heightOffset = heightMetadata.fieldOffset(14);
-        short unscaledHeight = heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) (0);
-        GlyphMetadata widthMetadata = rasterizer.getMetadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
-        short unscaledWidth = widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) (0);
+        // One lookup serves both fields: 14 is the stored height, 12 the stored width. An absent
+        // height reads as 0, and dividing by it gives an infinite or NaN scale. Example: a target
+        // height of 48 and a stored height of 24 give scale 2.0.
+        final GlyphMetadata metadata = rasterizer.getMetadata();
+        scale = ratio / readShortField(metadata, 14);
+        final short unscaledWidth = readShortField(metadata, 12);
 
         // The product is truncated to a short. Example: a stored width of 20 at scale 2.0 gives
         // 40.
@@ -98,6 +92,16 @@
         return scaledWidth;
     }
 
+    /**
+     * Reads a short at the field's offset from the table position, or 0 if the field is absent
+     * (offset 0).
+     */
+    private static short readShortField(GlyphMetadata metadata, int field)
+    {
+        final int offset = metadata.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) (0);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint)
@@ -112,10 +116,9 @@
         {
             final Spanned spanned = ((Spanned) text);
             final CharacterStyle[] cses = spanned.getSpans(start, end, CharacterStyle.class);
-            // A separate paint is needed only when some character style other than this span
-            // covers the range. Only the styles that are not MetricAffectingSpans are applied to
-            // it.
-            if (cses.length > 1 || (cses.length == 1 && cses[0] != this))
+            // Only the styles that are not MetricAffectingSpans are applied to the separate paint,
+            // so the copy is skipped when it would not change what is drawn.
+            if (needsPaintCopy(cses, originalTextPaint))
             {
                 currTextPaint = textPaint;
                 if (textPaint == null)
@@ -123,6 +126,7 @@
                     currTextPaint = new TextPaint();
                     textPaint = currTextPaint;
                 }
+                // This is Paint.set(Paint), which does not carry over bgColor.
                 currTextPaint.set(paint);
                 for (int i = 0; i < cses.length; i++)
                 {
@@ -171,4 +175,27 @@
 
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Tells whether draw has to work on a copy of the caller's paint. {@code callerPaint} is null
+     * when the caller did not pass a TextPaint.
+     */
+    private boolean needsPaintCopy(CharacterStyle[] styles, TextPaint callerPaint)
+    {
+        if (styles.length == 0 || (styles.length == 1 && styles[0] == this))
+        {
+            return false;
+        }
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (!(styles[i] instanceof MetricAffectingSpan))
+            {
+                return true;
+            }
+        }
+        // No style will touch the copy, but it has its own bgColor. The two paints are
+        // interchangeable only while neither has a background.
+        return (callerPaint != null && callerPaint.bgColor != 0)
+                || (textPaint != null && textPaint.bgColor != 0);
+    }
 }
